A playback state carries a raw position, duration, buffered time, a queue with an index, a loop mode and a list of playback parts with an index, but it offers no way to read them. Every screen has to clamp the position against the duration itself, guard against an unknown duration, check that the queue and part indexes really point into their lists, and work out what skipping forward or back would reach under the loop mode. The state should answer these questions itself, consistently and without changing what it stores, how it compares or how it prints.

The state is a plain holder of seventeen fields with two constructors, a static copy, and equals, hashCode and toString. Nothing in it interprets the fields. positionMs, durationMs and bufferedMs are stored exactly as given, queueIndex and currentPartIndex are stored without any check against queue or playbackParts, and playMode is stored but only ever compared, hashed and printed. Every reader that wants to turn these fields into something a player shows has to repeat the same reasoning, and the program already does: one place computes a progress fraction with IntRangeUtils.clampLong over state.positionMs and divides by the duration, and PlayerUiKt clamps state.positionMs against a maximum before feeding a slider. Each of those copies decides for itself what an unknown duration means.

The cause is simply that the class that owns the fields does not own their meaning. The comments already say that the mask constructor starts queueIndex at -1 and currentPartIndex at -1 under bit 0x4000, that copy takes the caller's queueIndex unless bit 64 is set, and that the full constructor lets a null queue through. So an index outside its list, and a missing queue, are normal states rather than errors, and every reader has to remember that.

I want to add read-only queries in four groups: timing (clampedPositionMs, clampedBufferedMs, remainingMs, progressFraction, bufferedFraction), queue (queueSize, hasCurrentQueueEntry, currentQueueEntry, nextQueueIndex, previousQueueIndex and the two has-entry checks), parts (partCount, hasMultipleParts, hasCurrentPart, currentPart, nextPartIndex, previousPartIndex) and status (isIdle, isLoading, isError). Three private helpers at the end of the class carry the shared rules: clampToDuration, fractionOfDuration and a static isInRange.

The alternative the code suggests is to normalise at construction, clamping the position in the constructor or rejecting an out-of-range index. I reject that. The full constructor is used directly by other code, copy builds through it, and equals and hashCode compare the raw fields; clamping there would change what callers get back from the fields and would make two states that differ only in a raw position compare equal. Queries leave every field, every constructor, copy, equals, hashCode and toString exactly as they are. Since the new members are methods, not fields, the field-by-field comparison and the hash chain are untouched, and the comment there about adding fields to both stays true.

For timing, clampToDuration takes Math.max(0L, value) and, only when durationMs is above 0, also Math.min with durationMs. A duration of 0 or less is read as unknown, and the comment on durationMs now says so. remainingMs returns 0 while the duration is unknown and otherwise durationMs minus the clamped position, so it can never go negative. fractionOfDuration returns 0f for an unknown duration and otherwise the value divided by durationMs as a float. With positionMs 250000 and durationMs 200000, a naive position over duration gives 1.25 and a naive remaining time gives -50000; the new queries give a clamped position of 200000, a progress of 1.0 and a remaining time of 0. With durationMs 0 and positionMs 5000, dividing as floats today yields infinity, while progressFraction gives 0 and clampedPositionMs gives 5000, clamped only below. A negative positionMs such as -300 becomes 0 in every timing query.

For the queue, queueSize treats a null queue as empty, which matters because only copy checks queue for null and the full constructor does not. hasCurrentQueueEntry is isInRange(queueIndex, queueSize()), and currentQueueEntry returns queue.get(queueIndex) only then, otherwise null. The queue is a raw List, so the entry comes back as Object; I keep it that way rather than guessing an element type.

The loop mode is the real decision. The only mode the class names is LoopMode.ListLoop, which the mask constructor uses as its default. I let nextQueueIndex wrap from the last entry to 0 and previousQueueIndex wrap from the first entry to the last only under ListLoop; under every other mode, and under a null playMode which the full constructor allows, both stop and return -1. Comparing with == keeps a null playMode from throwing, unlike hashCode. With no current entry, nextQueueIndex returns 0 so that skipping forward starts the queue from its head, while previousQueueIndex returns -1 because nothing lies before an entry that is not there. An empty queue gives -1 in both directions.

Two examples pin this down. A queue of three entries with queueIndex 2 gives nextQueueIndex 0 under ListLoop and -1 under any other mode, while previousQueueIndex is 1 either way. A state built by the mask constructor has queue Done.INSTANCE, which the constructor comment describes as empty, and queueIndex -1, so both neighbour queries give -1 and currentQueueEntry gives null. One edge case I document rather than hide: a one-entry queue under ListLoop gives nextQueueIndex 0, the current index itself, which is what wrapping means for a single entry.

Parts do not wrap. playbackParts is never null, since the full constructor checks it, so partCount can call size() directly. nextPartIndex returns -1 for an empty list, 0 when no part is current, the following index when there is one, and -1 at the last part. previousPartIndex returns -1 when no part is current or the first part is current. With four parts and currentPartIndex 3, nextPartIndex is -1 whatever the loop mode; with currentPartIndex -1, currentPart is null and nextPartIndex is 0.

The status queries compare status by reference against PlaybackState2.Idle, Loading and Error, as equals already compares status. Those three constants are already in use, so no new name is needed. Because status is checked non-null in the constructor, these never throw.

Naming needs care because Kotlin code reads this class. Java methods named isLoading or isError appear to Kotlin as read-only properties, but the class has no fields of those names, so nothing collides, and the extension copy and the private with extension elsewhere keep resolving as before. Every current use still reads the same public fields and calls the same constructors, including the mask constructor call with 131071, so nothing a caller passes or gets today changes.

Several comments have to follow. The header gains a sentence about the derived queries. positionMs, durationMs and bufferedMs get comments on their raw nature and on what 0 or less means. The queue comment notes that the full constructor lets null through and that the queries treat it as empty; the queueIndex and currentPartIndex comments say that an index outside the list means no current entry; the playMode comment states the wrapping rule. The mask constructor javadoc adds that its states have no current queue entry and no neighbours, and the copy javadoc notes that indexes are taken as given.

A test should pin the clamping at both ends and the unknown-duration case for all five timing queries, the wrap and stop behaviour of both queue neighbours under ListLoop and under another mode, the single-entry wrap, a null queue from the full constructor, a queueIndex past the end after copy, the part neighbours at both ends, and that equals and hashCode of two states are unchanged by calling any query.

@@ -5,7 +5,9 @@
  * constructor fills defaults chosen by bits and leaves the queue, audio info and spectrum levels
  * fixed. Static copy builds a new state from an old one, choosing the old value or the argument
  * per bit. equals and hashCode use all seventeen fields, and toString prints them in declaration
- * order.
+ * order. Read-only queries derive values from these fields without changing them: the position
+ * and buffered time clamped to the duration, progress fractions, remaining time, the current and
+ * neighbouring queue entries under the loop mode, the current playback part and the status.
  */
 package app.player;
 
@@ -22,22 +24,37 @@
      */
     public final PlaybackState2 status;
     public final MusicTrack currentTrack;
+    /**
+     * Raw position as given. Nothing here keeps it between 0 and durationMs, so readers that draw
+     * progress should use clampedPositionMs or progressFraction.
+     */
     public final long positionMs;
+    /**
+     * 0 or less means the duration is not known; the progress queries then report 0 and
+     * clampedPositionMs only clamps below.
+     */
     public final long durationMs;
+    /**
+     * Raw buffered time, clamped the same way as the position by clampedBufferedMs.
+     */
     public final long bufferedMs;
     /**
      * Raw List with no element type. The mask constructor always sets it to Done.INSTANCE, and
-     * copy requires it to be non-null.
+     * copy requires it to be non-null. The full constructor lets null through, and the queue
+     * queries treat a null queue like an empty one.
      */
     public final List queue;
     /**
      * The mask constructor always starts it at -1. copy takes the caller's value unless bit 64 is
-     * set.
+     * set. Neither checks it against the queue, so -1 or any index outside the queue means that no
+     * queue entry is current.
      */
     public final int queueIndex;
     /**
      * hashCode calls playMode.hashCode() directly, so a state built with a null playMode fails
-     * when hashed. The full constructor does not check for that.
+     * when hashed. The full constructor does not check for that. Under LoopMode.ListLoop the next
+     * and previous queue indexes wrap around the ends of the queue; under any other mode, null
+     * included, they stop there.
      */
     public final LoopMode playMode;
     public final String lyrics;
@@ -45,7 +62,15 @@
     public final AudioFormatInfo audioFormatInfo;
     public final AudioDecoderInfo audioDecoderInfo;
     public final List spectrumLevels;
+    /**
+     * Never null, since the full constructor checks it. Its entries are the parts that
+     * currentPartIndex points into.
+     */
     public final List playbackParts;
+    /**
+     * The mask constructor defaults it to -1 under bit 0x4000. Like queueIndex it is not checked
+     * against its list, so any index outside playbackParts means that no part is current.
+     */
     public final int currentPartIndex;
     /**
      * Takes part in equals and hashCode, so two states that differ only here are unequal. It
@@ -96,8 +121,49 @@
     }
 
     /**
+     * Position clamped below at 0 and, when durationMs is known, above at durationMs.
+     */
+    public long clampedPositionMs() {
+        return clampToDuration(positionMs);
+    }
+
+    /**
+     * Buffered time clamped in the same way as clampedPositionMs.
+     */
+    public long clampedBufferedMs() {
+        return clampToDuration(bufferedMs);
+    }
+
+    /**
+     * Time left until durationMs from the clamped position, or 0 while the duration is unknown.
+     * It is never negative.
+     */
+    public long remainingMs() {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Clamped position as a share of durationMs, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float progressFraction() {
+        return fractionOfDuration(clampedPositionMs());
+    }
+
+    /**
+     * Clamped buffered time as a share of durationMs, from 0 to 1, or 0 while the duration is
+     * unknown.
+     */
+    public float bufferedFraction() {
+        return fractionOfDuration(clampedBufferedMs());
+    }
+
+    /**
      * Default-argument constructor: each set bit in {@code mask} replaces the matching argument
-     * with its default; queue and spectrum levels always start empty.
+     * with its default; queue and spectrum levels always start empty, so a state built here has no
+     * current queue entry and no next or previous queue index.
      */
     public PlaybackState(
             PlaybackState2 status,
@@ -138,8 +204,69 @@
     }
 
     /**
+     * Number of queue entries, 0 for a null queue.
+     */
+    public int queueSize() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    public boolean hasCurrentQueueEntry() {
+        return isInRange(queueIndex, queueSize());
+    }
+
+    /**
+     * Queue entry at queueIndex, or null when queueIndex lies outside the queue.
+     */
+    public Object currentQueueEntry() {
+        return hasCurrentQueueEntry() ? queue.get(queueIndex) : null;
+    }
+
+    /**
+     * Index that skipping forward reaches, or -1 when there is none. With no current entry the
+     * queue starts from its head. At the last entry it wraps to 0 only under LoopMode.ListLoop,
+     * which for a one-entry queue gives the current index back.
+     */
+    public int nextQueueIndex() {
+        int size = queueSize();
+        if (size == 0) {
+            return -1;
+        }
+        if (!hasCurrentQueueEntry()) {
+            return 0;
+        }
+        if (queueIndex + 1 < size) {
+            return queueIndex + 1;
+        }
+        return playMode == LoopMode.ListLoop ? 0 : -1;
+    }
+
+    /**
+     * Index that skipping back reaches, or -1 when there is none. With no current entry there is
+     * nothing before it. At the first entry it wraps to the last only under LoopMode.ListLoop.
+     */
+    public int previousQueueIndex() {
+        if (!hasCurrentQueueEntry()) {
+            return -1;
+        }
+        if (queueIndex > 0) {
+            return queueIndex - 1;
+        }
+        return playMode == LoopMode.ListLoop ? queueSize() - 1 : -1;
+    }
+
+    public boolean hasNextQueueEntry() {
+        return nextQueueIndex() != -1;
+    }
+
+    public boolean hasPreviousQueueEntry() {
+        return previousQueueIndex() != -1;
+    }
+
+    /**
      * Copies {@code state}; each set bit in {@code mask} keeps the state's own value instead of
      * the argument. The play mode is always kept and the audio quality is cleared unless kept.
+     * queueIndex and currentPartIndex are taken as given; the queries treat an index outside its
+     * list as no current entry.
      */
     public static PlaybackState copy(
             PlaybackState state,
@@ -199,6 +326,53 @@
                 (mask & 65536) != 0 ? state.errorMessage : errorMessage);
     }
 
+    /**
+     * Number of playback parts.
+     */
+    public int partCount() {
+        return playbackParts.size();
+    }
+
+    public boolean hasMultipleParts() {
+        return partCount() > 1;
+    }
+
+    public boolean hasCurrentPart() {
+        return isInRange(currentPartIndex, partCount());
+    }
+
+    /**
+     * Part at currentPartIndex, or null when currentPartIndex lies outside playbackParts.
+     */
+    public Object currentPart() {
+        return hasCurrentPart() ? playbackParts.get(currentPartIndex) : null;
+    }
+
+    /**
+     * Index of the part after the current one, or -1 at the last part. Parts never wrap, whatever
+     * the loop mode. With no current part the parts start from their head.
+     */
+    public int nextPartIndex() {
+        int size = partCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (!hasCurrentPart()) {
+            return 0;
+        }
+        return currentPartIndex + 1 < size ? currentPartIndex + 1 : -1;
+    }
+
+    /**
+     * Index of the part before the current one, or -1 at the first part or with no current part.
+     */
+    public int previousPartIndex() {
+        if (!hasCurrentPart()) {
+            return -1;
+        }
+        return currentPartIndex > 0 ? currentPartIndex - 1 : -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -295,6 +469,22 @@
         // The last field is added with no trailing multiply, so errorMessage shifts the final
         // value directly.
         return result + (errorMessage == null ? 0 : errorMessage.hashCode());
+    }
+
+    /**
+     * status is compared by reference, as equals does. The constructor has rejected null, so
+     * these never throw.
+     */
+    public boolean isIdle() {
+        return status == PlaybackState2.Idle;
+    }
+
+    public boolean isLoading() {
+        return status == PlaybackState2.Loading;
+    }
+
+    public boolean isError() {
+        return status == PlaybackState2.Error;
     }
 
     @Override
@@ -338,4 +528,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private long clampToDuration(long value) {
+        long atLeastZero = Math.max(0L, value);
+        return durationMs > 0L ? Math.min(atLeastZero, durationMs) : atLeastZero;
+    }
+
+    private float fractionOfDuration(long value) {
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        return (float) value / durationMs;
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
